The photo grid's check mark only shows whether a photo is selected. Tapping it does nothing of its own, and the adapter gives the activity no way to learn which photo a cell holds: getItem always returns null and every item id is 0. The activity should be able to hear about taps on a cell's check mark, together with the photo and position behind it. It should also be able to redraw just that cell's mark after changing the selection, without rebinding every thumbnail. Behaviour should stay as it is until the activity opts in.

The adapter behind the album grid treats the check view as output only. When a cell is bound, it asks PhotoLibrary whether the photo's mId is selected and calls setSelected on holder.checkView. Nothing in the adapter reacts to a touch on that view. Nothing lets another class go from a position back to a photo either, because getItem returns null and getItemId returns 0 for every position. Any selection toggle therefore has to reach into the activity's album.mPhotos on its own and keep its index checks in step with the adapter's.

The cause is that the adapter owns the mapping from position to PhotoInfo, but that mapping lives only inside getView. It reads getCount, compares position against it, and then indexes mPhotos. Today getCount returns 0 when the album or its list is missing. That is the only check on a missing album in the file, and the position check in getView is not exposed to anything else.

I want the mapping in one place, so I am adding a package-level getPhoto(position). It returns null when position is negative or not below getCount(), and otherwise returns activity.album.mPhotos.get(position). Because getCount already yields 0 for a missing album or list, getPhoto never touches a null album. getItem now returns getPhoto(position), and getItemId returns the position. Callers will notice this. Take an album of five photos: getItem(2) used to be null and is now the third PhotoInfo, and getItemId(2) used to be 0 and is now 2. hasStableIds is not overridden, so position ids do not promise anything across data changes.

getView switches to the same helper. The old condition was lastIndex > 0 && position < lastIndex. With five photos and position 7, that is 7 < 5, which is false, so the view came back unbound. The new code calls getPhoto(7), gets null, and also leaves the view unbound. A negative position now falls out through the same null check rather than reaching mPhotos.get. The comment above that branch talked about the count being read again, so I am rewording it to describe the lookup.

For the taps, I am adding a small nested OnPhotoCheckListener interface with one method that receives the position and the PhotoInfo, plus a public setOnPhotoCheckListener. The adapter deliberately does not change PhotoLibrary itself. The only PhotoLibrary call this file already makes is containsPhoto, and I do not want to guess at how selection is added or removed, limits included. The activity probably already knows those rules, so it decides, and the adapter just reports.

One shared View.OnClickListener is enough; I do not need one per holder. The tricky part is knowing which position a recycled check view belongs to at the moment it is tapped. PhotoGridViewHolder lives in its own file, and I do not want to add fields to it for this. So while binding, I store the position as an Integer tag on the check view itself. The cell's own tag, the holder, is on convertView and is not affected. The click handler reads the tag, looks the photo up again through getPhoto, and calls the listener only when the tag is an Integer, the listener is still set, and the photo still exists. If the album shrank after the cell was bound, a stale tap is dropped instead of reporting a photo the cell no longer shows.

When getPhoto returns null and the view is returned unbound, I clear the check view's tag to null. A cell recycled into a position past the list then cannot report its old photo. Its thumbnail and mark are left as they were, just as before, because that branch binds nothing else.

I also have to keep today's behaviour when no listener is registered. Giving a view a click listener makes it clickable, and a clickable check view would swallow the touch that the grid otherwise turns into an item click. So the listener is attached only while checkListener is non-null. Otherwise the bind step clears the listener and calls setClickable(false). That matches ImageView's default, and the item layout probably leaves the check view non-clickable, though that still has to be checked against item_photo_card. The setter calls notifyDataSetChanged, so the cells already on screen are rebound and pick up the new state straight away, whether a listener is being set or cleared. That rebind calls displayImage again for visible cells, which is cheap because the options cache in memory. While a listener is set, taps on the check area go to it and no longer produce a grid item click. That is the intended opt-in difference, and I note it in the setter's comment and the file header.

For the redraw I am adding refreshCheckState(AdapterView<?> parent, int position). The alternative the code suggests is notifyDataSetChanged, which rebinds every visible cell, including the layout-param check and a displayImage call per thumbnail, just to flip one mark. The new method finds the child at position minus parent.getFirstVisiblePosition(). It returns when that index is outside zero to getChildCount() minus one. It takes the child's tag only if it is a PhotoGridViewHolder, then sets the check view's selected state from containsPhoto(photoInfo.mId). For example, with the first visible position 9 and a refresh for position 12, it touches child 3. A refresh for position 4 gives index -5 and does nothing, which is correct because that cell will be bound fresh when it scrolls back in. A null parent or an out-of-range position also returns quietly.

The grid probably has no header views, so positions and child indexes line up directly. An AdapterView with headers would shift this, but that does not apply to this grid. I type the parameter as AdapterView<?> so the activity can pass its GridView, or the parent it gets in its own callbacks, without casting. That needs one new import, android.widget.AdapterView. View.OnClickListener comes through the View import that is already there.

Nothing else about binding changes. The square size computed from widthPixels minus 16dp of padding, divided by three, is applied the same way, the file URI wrapping and displayImage call stay, and the selection lookup still uses photoInfo.mId. The two places the activity touches, the adapter field and the constructor taking the activity, compile and behave as before. The new listener is opt-in.

A test should pin down several things. With five photos, getItem(-1), getItem(5) and getItem(7) return null, while getItem(0) through getItem(4) return the matching PhotoInfo and getItemId echoes the position. With no listener set, a bound check view is not clickable. After setting a listener, a tap on the check view of a cell bound at position 3 reports position 3 and the fourth photo. After shrinking the list to two entries, the same tap reports nothing. A cell rebound past the end carries a null tag. refreshCheckState updates only the targeted on-screen cell and ignores positions outside the visible range.

@@ -3,6 +3,8 @@
  * each cell is a square thumbnail a third of the screen width after padding. Thumbnails are loaded
  * from their file paths by Universal Image Loader, and each check view reflects PhotoLibrary's
  * selection. Recycled cells are rebound through the PhotoGridViewHolder kept as the view tag.
+ * Once a listener is registered, taps on a check view are reported with the photo that cell shows,
+ * and a single cell's check view can be redrawn after the selection changes.
  */
 package com.torbedex.lift.view.ui.activity;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -36,6 +39,41 @@
 	private DisplayMetrics displayMetrics;
 	private final int itemSize;
 	private LayoutInflater inflater;
+	
+	/**
+	 * Receives taps on a cell's check view together with the photo that cell shows. The adapter
+	 * does not change the selection itself; the receiver decides and can then call
+	 * refreshCheckState to redraw that one cell.
+	 */
+	public interface OnPhotoCheckListener
+	{
+		void onPhotoCheckClicked(int position, PhotoInfo photoInfo);
+	}
+	
+	private OnPhotoCheckListener checkListener;
+	
+	/**
+	 * Shared by all check views; the position of the cell is read from the check view's tag.
+	 */
+	private final View.OnClickListener checkClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			OnPhotoCheckListener listener = PhotoGridAdapter.this.checkListener;
+			Object tag = view.getTag();
+			if(listener == null || !(tag instanceof Integer))
+			{
+				return;
+			}
+			int position = ((Integer)tag).intValue();
+			PhotoInfo photoInfo = PhotoGridAdapter.this.getPhoto(position);
+			if(photoInfo != null)
+			{
+				listener.onPhotoCheckClicked(position, photoInfo);
+			}
+		}
+	};
 		
 	public PhotoGridAdapter(AlbumPhotoActivity activity)
 	{
@@ -48,6 +86,16 @@
     	this.itemSize = (int)((this.displayMetrics.widthPixels - padding)/3.0f);
 	}
 	
+	/**
+	 * Registers the receiver for check view taps. While one is set, taps on a check view go to it
+	 * instead of to the grid; null restores the old behaviour. Visible cells are rebound at once.
+	 */
+	public void setOnPhotoCheckListener(OnPhotoCheckListener listener)
+	{
+		this.checkListener = listener;
+		this.notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount()
 	{
@@ -58,12 +106,25 @@
 	@Override
 	public Object getItem(int position)
 	{
-		return null;
+		return this.getPhoto(position);
 	}
 	@Override
 	public long getItemId(int position)
 	{
-		return 0;
+		return position;
+	}
+	
+	/**
+	 * Returns the photo at the position in the activity's current album, or null when the position
+	 * lies outside the loaded list.
+	 */
+	PhotoInfo getPhoto(int position)
+	{
+		if(position < 0 || position >= this.getCount())
+		{
+			return null;
+		}
+		return this.activity.album.mPhotos.get(position);
 	}
 	
 	@Override
@@ -83,12 +144,11 @@
         	holder = (PhotoGridViewHolder)convertView.getTag();
         }
     	
-    	// The count is read again here, so a view asked for at a position past the current list is
-    	// returned without being bound.
-    	int lastIndex = this.getCount();
-    	if(lastIndex > 0 && position < lastIndex)
+    	// The photo is looked up against the current list, so a view asked for at a position past it
+    	// is returned without being bound, and its check view forgets any earlier position.
+    	PhotoInfo photoInfo = this.getPhoto(position);
+    	if(photoInfo != null)
     	{
-    		PhotoInfo photoInfo = this.activity.album.mPhotos.get(position);
  
     		ViewGroup.LayoutParams layoutParams = holder.thumbView.getLayoutParams();
     		if(layoutParams != null)
@@ -113,7 +173,48 @@
     		ImageLoader.getInstance().displayImage(imageUri, holder.thumbView, this.displayOptions);
     		boolean isSelected = PhotoLibrary.getInstance().containsPhoto(photoInfo.mId);
     		holder.checkView.setSelected(isSelected);
+    		
+    		// The check view remembers its cell's position so that a tap reports the photo now shown.
+    		// Without a listener it stays non-clickable, so the grid still gets the tap.
+    		holder.checkView.setTag(Integer.valueOf(position));
+    		if(this.checkListener != null)
+    		{
+    			holder.checkView.setOnClickListener(this.checkClickListener);
+    		}
+    		else
+    		{
+    			holder.checkView.setOnClickListener(null);
+    			holder.checkView.setClickable(false);
+    		}
+    	}
+    	else
+    	{
+    		holder.checkView.setTag(null);
     	}
 		return convertView;
 	}
+	
+	/**
+	 * Redraws only the check view of the cell at the position, if that cell is on screen, so that a
+	 * selection change shows without rebinding every thumbnail.
+	 */
+	public void refreshCheckState(AdapterView<?> parent, int position)
+	{
+		PhotoInfo photoInfo = this.getPhoto(position);
+		if(parent == null || photoInfo == null)
+		{
+			return;
+		}
+		int childIndex = position - parent.getFirstVisiblePosition();
+		if(childIndex < 0 || childIndex >= parent.getChildCount())
+		{
+			return;
+		}
+		Object tag = parent.getChildAt(childIndex).getTag();
+		if(tag instanceof PhotoGridViewHolder)
+		{
+			boolean isSelected = PhotoLibrary.getInstance().containsPhoto(photoInfo.mId);
+			((PhotoGridViewHolder)tag).checkView.setSelected(isSelected);
+		}
+	}
 }
